Code that consumes a phone verification navigation event can only find out which of the five kinds it holds by testing types and casting. Nothing tells a consumer that it has forgotten a kind, so an event added later can be ignored silently and leave the user stuck on a screen. Consumers should be able to handle an event with every kind accounted for at compile time, and read the data of the two events that carry some without casting. The kinds should be limited to those defined here. Existing type checks, constructors and shared instances must keep working.

The header comment sums up the present contract: the handler tells all events apart by type. The abstract class opens straight into its first nested event and offers nothing that helps a consumer with that job. Whoever receives a VerifyPhoneNavigationEvent has to know by heart that there are five kinds, write a test for each, and cast before reading any data.

That is how the navigation handler works today. It asks whether the event is a VerifyPhone and casts it, then asks whether it is a VerifyPhoneCode and casts again to reach phoneNumber. The pattern is correct as long as the chain is complete, but completeness rests on the author's care. If a sixth event appeared, such a chain would still compile, and the new event would fall through to whatever the last branch does, or to nothing at all. In navigation code, doing nothing means that the user taps and stays where they are.

The cause is that the base type neither states its set of kinds in a form the compiler can check nor closes that set. The class is abstract and declares no constructor, so Java gives it one that any class can reach, and a subclass could be declared anywhere in the program. The header describes a family of five, but the code does not hold anyone to it.

I want the knowledge of the full set to live next to the events themselves. A generic Visitor interface with one method per event does that, together with an abstract accept on the base class that each event overrides to call its own method. A consumer that implements Visitor has to write all five methods or it does not compile. A new event has to implement accept, which leads its author to add a method to the interface, and that in turn breaks every existing visitor until it has an answer.

An enum tag returned by each event would be a smaller step, and a switch over it would read well. I decide against it for two reasons. A Java switch statement over an enum does not insist on every constant, so the silent gap stays. The tag also says nothing to the compiler about the data, so the cast to VerifyPhone or VerifyPhoneCode would still be needed after the switch.

A single helper on the base class that runs the instanceof chain once and calls the visitor would also work for callers. It only moves the weak spot, though, because the chain inside it could miss an event just as the handler's can. With accept overridden in each subclass there is no chain left, and leaving one out is a compile error in the event class itself.

The two events with data pass themselves to the visitor, typed as VerifyPhoneCode and VerifyPhone. I prefer that to unpacking the fields into parameters. VerifyPhone holds several booleans and an int, and a method with that many positional flags is easy to get wrong; it would also change shape whenever the event gains a field. Cancel, Dismiss and Finish have nothing to hand over, so their visitor methods take no argument.

The type parameter is there because consumers differ. One may map an event to a destination or a label and want a value back, while another only performs the navigation. The second kind can use Void and return null, which is slightly clumsy, but a separate interface for it would double the set of methods that has to be kept in step. I leave out a catch-all or default method on purpose, since it would bring back the quiet fall-through this is meant to prevent.

Take new VerifyPhoneCode("5550100"). Today a consumer that holds it as the base type has to test for VerifyPhoneCode and cast before it can read "5550100". With the new code, a Visitor<String> whose onVerifyPhoneCode returns event.phoneNumber gets "5550100" straight from accept, and none of its other four methods runs. The type check and the cast remain possible and give the same answer as before.

For new VerifyPhone(true, 7, false), the visitor's onVerifyPhone receives that very object, so disableBackButton is true, explanationResource is 7, enableSkip is false because the constructor always sets it so, and enableLoginWithAnotherEmail is false. For Finish.INSTANCE, a visitor that returns "done" from onFinish makes accept return "done". Today there is nothing to call in either case.

To make the guarantee real I also give the base class a private constructor. The nested events can still reach it, because they sit inside the same top-level class, so their own constructors behave as they do now. A subclass declared elsewhere would stop compiling. The header speaks of a fixed family, so probably none exists, but a search for one belongs to this work, and so does a look at any test that builds an anonymous event. Such a subclass would break on the abstract accept in any case.

I leave the constructors of Cancel, Dismiss and Finish alone. Dismiss, for example, declares only its INSTANCE, so other code can technically create a second one. Such an object is not equal to the shared instance, as the comment in Cancel explains, but accept does not compare instances and sends it to onDismiss all the same. Hiding those constructors could break a caller and adds nothing to dispatch.

Nothing else has to move at the same time. The handler's type tests keep compiling, the mapper that builds a VerifyPhoneCode keeps its constructor, and the Kotlin converter that returns Finish.INSTANCE still gets the same object. The handler is the natural first user of accept, but that can follow on its own. The header comment does need to change with the code, because type tests are no longer the only way to tell events apart.

A test should use one visitor that returns a different string from each method and run all five events through it, checking that each gives its own string; a copied accept that calls the wrong method, say onCancel from Dismiss, compiles without complaint, so this is the mistake worth pinning. For the two events with data, the test should also check that the visitor receives the same object that accept was called on. A freshly created Dismiss reaching onDismiss is a cheap extra case. That a visitor cannot skip an event needs no test, since the compiler enforces it.

@@ -2,7 +2,8 @@
  * Navigation events for phone verification, defined as subclasses of one abstract type.
  * VerifyPhoneCode and VerifyPhone carry data and compare by value, so two events built from the
  * same arguments are equal and hash alike. Cancel, Dismiss and Finish carry nothing and are shared
- * single instances; the handler tells all events apart by type.
+ * single instances. The set of events is closed. The handler tells them apart by type; a consumer
+ * that has to cover every event can pass a Visitor to accept instead.
  */
 package app.verifyphone;
 
@@ -10,7 +11,59 @@
 
 import util.Preconditions;
 
+/**
+ * Where phone verification goes next. The events nested here are the only ones there are, and
+ * {@link #accept} brings each of them to its own {@link Visitor} method.
+ */
 public abstract class VerifyPhoneNavigationEvent {
+
+    /**
+     * Receives a navigation event as the kind it is, with one method for each kind.
+     *
+     * There is deliberately no catch-all method. An event that joins this class needs a method of
+     * its own here, and every visitor then fails to compile until it says what to do with it.
+     *
+     * @param <R> what handling an event yields; {@link Void} when it yields nothing
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a navigation to the phone code verification screen.
+         *
+         * @param event the event itself, which carries the phone number
+         */
+        R onVerifyPhoneCode(VerifyPhoneNavigationEvent.VerifyPhoneCode event);
+
+        /**
+         * Called for a navigation to the phone verification screen.
+         *
+         * @param event the event itself, which carries the options of that screen
+         */
+        R onVerifyPhone(VerifyPhoneNavigationEvent.VerifyPhone event);
+
+        /** Called when phone verification is cancelled. */
+        R onCancel();
+
+        /** Called when phone verification is left for the list flow. */
+        R onDismiss();
+
+        /** Called when phone verification is finished. */
+        R onFinish();
+    }
+
+    /**
+     * Private, so that only the events nested in this class can extend it. A visitor that handles
+     * those has handled everything.
+     */
+    private VerifyPhoneNavigationEvent() {
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this event.
+     *
+     * @param visitor the visitor to call
+     * @return whatever that method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Event to trigger a navigation to the phone code verification screen.
@@ -24,6 +77,11 @@
         public VerifyPhoneCode(final String phoneNumber) {
             Preconditions.checkNotNull(phoneNumber, "phoneNumber");
             this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onVerifyPhoneCode(this);
         }
 
         @Override
@@ -79,6 +137,11 @@
             this.explanationResource = explanationResource;
             this.enableSkip = false;
             this.enableLoginWithAnotherEmail = enableLoginWithAnotherEmail;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onVerifyPhone(this);
         }
 
         @Override
@@ -135,11 +198,21 @@
          * instances go by identity.
          */
         public static final VerifyPhoneNavigationEvent.Cancel INSTANCE = new VerifyPhoneNavigationEvent.Cancel();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onCancel();
+        }
     }
 
     /** Event to leave phone verification for the list flow. */
     public static final class Dismiss extends VerifyPhoneNavigationEvent {
         public static final VerifyPhoneNavigationEvent.Dismiss INSTANCE = new VerifyPhoneNavigationEvent.Dismiss();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismiss();
+        }
     }
 
     /** Event to trigger finishing phone verification. */
@@ -149,5 +222,10 @@
          * completed.
          */
         public static final VerifyPhoneNavigationEvent.Finish INSTANCE = new VerifyPhoneNavigationEvent.Finish();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onFinish();
+        }
     }
 }
